The recording player gives no sense of place. Its overlay shows neither how far playback has got nor which part of a multi-part recording is on screen, and the left key stops dead at the start of a part. Show the time within the part, its length when known, and the part number. Let the left key step back into the previous queued part when that part's length is known. Let up/down and the media next/previous keys move between queued parts. The overlay must also stay up while keys are still being pressed, since that is when the readout matters.

The screen queues one media item per part of a recording, but little of that structure reaches the viewer. The overlay holds the title, the channel with the start time, and a line of key hints. Nothing in it reads the player's position, so someone pressing left or right in 30 s steps has only the picture to judge by. With several parts it is worse, because nothing says which part is playing.

The left key has a related flaw. It calls seekTo with currentPosition minus 30_000, coerced to at least 0, and that overload works only inside the current media item. The lower bound is therefore the start of the part, not the start of the recording. Suppose the second part is playing at 10 000 ms and the first part is 1 800 000 ms long. Today the target is -20 000, it is clamped, and the viewer lands at 0 of the second part. However often they press left, they stay there.

The step should carry its remainder into the item before. With the same numbers, 1 800 000 plus -20 000 gives 1 780 000, so the player should seek to that position in the first item, which is exactly 30 s earlier in what was recorded. The timeline has a window for every queued item, so the earlier part's length can be read from its durationMs. No separate bookkeeping of part lengths is needed in the composable.

That length is not always available. A window reports C.TIME_UNSET until the player knows the duration, and a part that was opened while it was still growing may well never get one. I could jump to the beginning of the earlier part in that case, but a key labelled 30s would then move the viewer by the whole part. I prefer to keep today's clamp at 0 when the length is unknown and to provide a separate, explicit way to change parts.

That explicit way is up and down, along with the media next and previous keys for remotes that have them. Up uses seekToNextMediaItem, which does nothing when no item follows. Down uses seekToPrevious, which already has the behaviour people expect from such a key: it restarts the current item when playback is some way into it, and goes to the item before when playback is near the start. Writing my own threshold would only duplicate what the player offers.

The right key keeps its unbounded seekTo. Carrying its remainder into the next part looks symmetrical, but it would rely on the current part's duration being final. If that duration was taken while the part was still being written, a carried step could skip material that was recorded later. An overshoot past the end is left to the player, as it is now, and up is there for a deliberate move to the next part.

The part number needs some care. When watching from live, the first queued item is the newest part rather than part one, so currentMediaItemIndex alone gives the wrong number. I want to remember which part the first batch started with, and to set it only while added is still 0, because later batches append to the same list. If the fourth part was the first one queued, firstPart is 3, and item 0 then reads as "Part 4 of 4". When a fifth part arrives, firstPart stays at 3 and the same item reads "Part 4 of 5".

The item opened with "?tail=1" has a further quirk. It starts near the live end, so its position most likely counts from the opening point and not from the beginning of the part. Showing that number as time into the part would mislead, so for this item the readout says how far playback is past where the viewer joined, and it draws no bar. Parts older than the one joined are still not queued, so down cannot reach them. That is a limit of watching from live, which I leave as it is.

For ordinary items the readout shows the elapsed time and the length, with a thin bar, once the length is known. If the position is ever beyond the reported length, the length is evidently stale. In that case only the elapsed time appears, which is better than a full bar that never moves. In the earlier example the text after the left key becomes "Part 1 of 3  ·  29:40 / 30:00" for a recording of three parts. From an hour upwards the clock gains an hours field, so 3 725 000 ms reads 1:02:05.

The player has no callback for a position that simply advances, so it has to be polled. I want both the polling and its state inside a small composable of their own, and not in RecordingPlayerScreen. That composable exists only while the overlay does, so nothing is polled behind a hidden overlay. The ticking values also invalidate only the readout, not the whole screen and its player view. An interval of 250 ms keeps the clock looking prompt after a seek.

The hide timer needs attention too, because its comment promises more than it does. It says that a new keypress starts the 4.5 s wait again, but the effect is keyed only on showOverlay and playing.value. Setting showOverlay to true when it is already true changes neither key, so the running delay continues. If the overlay appears on one press and another follows 4 s later, it still hides 4.5 s after the first, just half a second after the latest press. With a position readout, that is precisely the moment when the viewer is looking at it.

A counter that rises with every handled key fixes this when it becomes a third key of the effect. In the same example the second press restarts the delay, and the overlay stays until 8.5 s after the first. Each handled key now has two things to do, so I would put them in one local function and call it from every branch. That way a key added later is less likely to forget one of them. Pausing still cancels the hide, because playing.value remains a key.

The hint line should mention up and down only when more than one part is queued, which means comparing parts with firstPart and not looking at parts alone. A recording with a single part, or one joined live in its newest part, keeps the hint text it has today. Held keys repeat, as the existing ones do, so holding up runs through the queue quickly. I accept that, because the readout shows where playback lands and down leads back.

Tests should pin down the left key with a known earlier length, with an unknown one, and on the first item, where it must still stop at 0. They should also cover an earlier part shorter than the remainder, where the result is that part's own start. The numbering deserves a case that begins from live and then gains a part, and the timer deserves one with two presses less than 4.5 s apart. On a device, it still has to be checked that the player view does not need the up and down keys for itself, since they are now consumed before any child sees them.

@@ -8,14 +8,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -35,8 +38,10 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.datasource.DataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
@@ -51,7 +56,8 @@
 /**
  * Plays vm.playingRecordingId off disk, one media item per part, through RecordingDataSource: from
  * the start, or (playingRecordingTail) a few MB before the live end of its newest part. Parts that a
- * running recording adds are queued as they appear.
+ * running recording adds are queued as they appear. The overlay shows the part on screen and the time
+ * into it, and the keys move within a part and between the queued ones.
  */
 @Composable
 fun RecordingPlayerScreen(vm: AppViewModel) {
@@ -74,7 +80,15 @@
     val playing = remember { mutableStateOf(true) }
     // Parts handed to the player so far (by part index).
     var added by remember { mutableIntStateOf(0) }
+    // The part behind the player's first item: 0, or the newest one when watching from live.
+    var firstPart by remember { mutableIntStateOf(0) }
     var showOverlay by remember { mutableStateOf(true) }
+    // Counts the handled keys, so that each one restarts the overlay's hide timer.
+    var presses by remember { mutableIntStateOf(0) }
+    fun wakeOverlay() {
+        showOverlay = true
+        presses++
+    }
     val focus = remember { FocusRequester() }
 
     val player = remember {
@@ -102,6 +116,8 @@
             val query = if (tail && added == 0 && i == from) "?tail=1" else ""
             player.addMediaItem(MediaItem.fromUri("recording://$id/$i$query"))
         }
+        // Later batches append to the same list, so only the first one sets where it begins.
+        if (added == 0) firstPart = from
         added = parts
         // The player is idle before its first prepare, so the first batch prepares it. Later
         // batches only append, unless playback had ended.
@@ -110,9 +126,10 @@
     }
     // runCatching absorbs the throw requestFocus raises if the requester is not attached yet.
     LaunchedEffect(Unit) { runCatching { focus.requestFocus() } }
-    // Both values are keys. Pausing cancels the pending hide and keeps the overlay up, and
-    // resuming or a new keypress starts the 4.5 s wait again.
-    LaunchedEffect(showOverlay, playing.value) {
+    // All three values are keys. Pausing cancels the pending hide and keeps the overlay up, and
+    // resuming or a new keypress starts the 4.5 s wait again. The count is needed because a
+    // keypress leaves showOverlay unchanged when the overlay is already up.
+    LaunchedEffect(showOverlay, playing.value, presses) {
         if (showOverlay && playing.value) {
             delay(4_500)
             showOverlay = false
@@ -129,11 +146,16 @@
                 if (ev.type != KeyEventType.KeyDown) false
                 else when (ev.key) {
                     Key.Enter, Key.DirectionCenter, Key.MediaPlayPause -> {
-                        player.playWhenReady = !player.playWhenReady; showOverlay = true; true
+                        player.playWhenReady = !player.playWhenReady; wakeOverlay(); true
                     }
-                    // Seeking left is clamped at 0. Seeking right adds 30 s with no bound here.
-                    Key.DirectionLeft -> { player.seekTo((player.currentPosition - 30_000).coerceAtLeast(0)); showOverlay = true; true }
-                    Key.DirectionRight -> { player.seekTo(player.currentPosition + 30_000); showOverlay = true; true }
+                    // Seeking left can cross into the part before. Seeking right adds 30 s with no
+                    // bound here.
+                    Key.DirectionLeft -> { player.seekBackAcrossParts(30_000); wakeOverlay(); true }
+                    Key.DirectionRight -> { player.seekTo(player.currentPosition + 30_000); wakeOverlay(); true }
+                    // Up does nothing on the last queued part. Down restarts the part, or goes to
+                    // the one before when playback is still near the start.
+                    Key.DirectionUp, Key.MediaNext -> { player.seekToNextMediaItem(); wakeOverlay(); true }
+                    Key.DirectionDown, Key.MediaPrevious -> { player.seekToPrevious(); wakeOverlay(); true }
                     else -> false
                 }
             }
@@ -155,11 +177,70 @@
             }
             // The channel and start time use recDate from the recordings screen.
             if (recording != null) Text(recording.channel + "  ·  " + recDate.format(Date(recording.startedAt)), color = Palette.textSoft, fontSize = 14.sp, maxLines = 1)
+            if (parts > 0) RecordingPosition(player, firstPart, parts, tail)
             Text(
                 if (parts == 0) "Waiting for the recording to start…"
-                else (if (playing.value) "▶" else "❚❚") + "   OK pause  ·  ◀ ▶ 30s  ·  Back to the recordings",
+                else (if (playing.value) "▶" else "❚❚") + "   OK pause  ·  ◀ ▶ 30s  ·  " +
+                    (if (parts - firstPart > 1) "▲ ▼ part  ·  " else "") + "Back to the recordings",
                 color = Palette.textMuted, fontSize = 12.sp
             )
         }
     }
 }
+
+/**
+ * The part on screen and the time into it, with a bar once the player knows how long the part is.
+ * It is composed only along with the overlay, so the player is polled only while the overlay shows.
+ */
+@Composable
+private fun RecordingPosition(player: ExoPlayer, firstPart: Int, parts: Int, tail: Boolean) {
+    var item by remember { mutableIntStateOf(player.currentMediaItemIndex) }
+    var position by remember { mutableLongStateOf(player.currentPosition) }
+    var length by remember { mutableLongStateOf(player.duration) }
+    // The player has no callback for a position that simply advances.
+    LaunchedEffect(player) {
+        while (true) {
+            item = player.currentMediaItemIndex
+            position = player.currentPosition
+            length = player.duration
+            delay(250)
+        }
+    }
+    // The item opened near the live end counts from there, not from the start of its part.
+    val fromLive = tail && item == 0
+    // An unknown length is negative (C.TIME_UNSET). One that playback has passed is out of date.
+    val lengthKnown = !fromLive && length > 0 && position <= length
+    if (lengthKnown) Box(Modifier.fillMaxWidth().height(4.dp).background(Color(0x40FFFFFF))) {
+        val fraction = (position.toFloat() / length).coerceIn(0f, 1f)
+        Box(Modifier.fillMaxWidth(fraction).fillMaxHeight().background(Palette.text))
+    }
+    val part = if (parts > 1) "Part ${firstPart + item + 1} of $parts  ·  " else ""
+    val clock = recordingClock(position) + when {
+        fromLive -> " past where you joined"
+        lengthKnown -> " / " + recordingClock(length)
+        else -> ""
+    }
+    Text(part + clock, color = Palette.textSoft, fontSize = 14.sp, maxLines = 1)
+}
+
+/**
+ * Seeks back by [ms]. What the current part cannot cover is taken from the end of the queued part
+ * before it. While the length of that part is unknown, the seek stops at the start of this one.
+ */
+private fun ExoPlayer.seekBackAcrossParts(ms: Long) {
+    val target = currentPosition - ms
+    val item = currentMediaItemIndex
+    val before = if (target < 0 && item > 0) currentTimeline.getWindow(item - 1, Timeline.Window()).durationMs
+    else C.TIME_UNSET
+    if (before > 0) seekTo(item - 1, (before + target).coerceAtLeast(0))
+    else seekTo(target.coerceAtLeast(0))
+}
+
+/** Formats [ms] as m:ss, or as h:mm:ss from one hour up. */
+private fun recordingClock(ms: Long): String {
+    val total = ms.coerceAtLeast(0) / 1_000
+    val hours = total / 3_600
+    val minutes = total / 60 % 60
+    val seconds = (total % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
